The subsystem registry answers "is this type supported?" by exact class equality. A subclass of a registered descriptor, such as a specialised or proxied FTP descriptor, is reported as unsupported even though its base class is registered. An implementation of the registered account quota service is rejected the same way. Both membership checks should accept any type that extends or implements a registered type. Registered types, unrelated types, supertypes and null must keep their current answers. Subsystems that derive from this registry should get the corrected behaviour without further work.

The registry keeps two static lists. descriptorTypes holds the descriptor classes this subsystem offers. quotaTypes holds the optional service classes, which today is only AccountQuotaService. Each list is exposed two ways. getServiceDescriptorClasses and getOptionalServiceClasses copy it into an array. containsServiceDescriptor and containsOptionalService answer membership by calling List.contains on it.

List.contains compares with equals, and for Class objects that is identity. So the membership methods only say yes when the caller passes exactly one of the listed Class objects. Any type that merely is one of them in the object-oriented sense gets a no.

That hurts most in the likely calling pattern. A caller holds a descriptor or service instance and asks whether its getClass() is supported. If the instance is an anonymous subclass, a proxy subclass, or a deliberately specialised descriptor, the answer is false. Yet the registry advertises the base class as supported through getServiceDescriptorClasses. The enumeration and the membership check then disagree about the same type.

The optional services are worse. AccountQuotaService reads like a service contract, so what arrives at runtime is probably an implementing class, not AccountQuotaService itself. Exact equality would then reject every real quota implementation.

Take two examples. containsServiceDescriptor(FtpServiceDescriptor.class) returns true today, because that exact class object is in the list. Now take a class that extends FtpServiceDescriptor. The same call returns false today, since no element equals it. After the fix the first call still returns true. The second returns true too, because FtpServiceDescriptor.isAssignableFrom of the subclass holds. Likewise, containsOptionalService with an implementation of AccountQuotaService moves from false to true.

The direction of the check matters, and I want it to stay one-way. Each registered type should accept the queried type as a subtype. The queried type should not accept a registered type. Otherwise a call with ServiceDescriptor.class, the common supertype, would match every entry and claim the registry supports the abstract base. Under the new lines, FtpServiceDescriptor.isAssignableFrom(ServiceDescriptor.class) is false, as is the same test for every other entry. So that call stays false, as it is today.

An unrelated type such as String.class also stays false. So do primitive and array classes, which are assignable to none of the entries.

Null needs an explicit guard. Today List.contains(null) on a list without null elements returns false, so callers passing null get false. Class.isAssignableFrom(null) would throw a NullPointerException, which would change that answer into an exception. The shared helper therefore returns false for null before looping. This preserves current behaviour rather than adding a new null policy.

I put the rule in one private static helper, isRegistered. It takes a list and a type and reports whether any listed class is assignable from the type. Both contains methods delegate to it, so the two lookups cannot drift apart.

I type the list parameter as a List of anything extending Class. Then both the List of Class-of-ServiceDescriptor and the raw List of Class fit it without changing either field's declaration. The fields, their contents, their order and the array-producing methods all stay exactly as they are. Anything that enumerates supported types sees the same arrays in the same order.

I considered the alternatives the code itself suggests. One is to list more concrete classes in descriptorTypes and quotaTypes. That cannot cover anonymous or proxy subclasses, and it would change what the enumeration methods return, which code that persists or displays them may depend on. Another is an exact-match fast path before the loop. I leave it out because isAssignableFrom already holds for identical classes, and these lists are short enough that a single pass costs nothing worth optimising.

Method names and signatures do not change. BasicSubsystemRegistry extends this class, so it inherits the corrected lookups. Unless it overrides them, which still has to be checked, it gains subtype matching automatically.

The only change a caller can notice is that subtypes of registered types now report true. The class comment, the comments on the two lists, and the Javadoc on both contains methods should say so. That way nobody reintroduces equality matching or assumes the lists must name every concrete implementation.

A test should pin down each case on both registries. Every listed descriptor class and AccountQuotaService must still return true. A local subclass of a registered descriptor, and a local implementation or subclass of AccountQuotaService, must now return true. ServiceDescriptor.class must return false, which guards the direction of the check. An unrelated class such as String.class must return false, and null must return false without throwing. The test should also confirm that getServiceDescriptorClasses and getOptionalServiceClasses return the same lengths and elements in the same order as before.

@@ -52,8 +52,23 @@
 
 import java.util.List;
 
+/**
+ * Subsystem configuration listing the service descriptors and optional
+ * services that this subsystem supports.
+ * <p>
+ * Membership lookups through {@link #containsServiceDescriptor(Class)} and
+ * {@link #containsOptionalService(Class)} accept a registered type as well as
+ * any type that extends or implements it, so concrete, specialised or proxied
+ * implementations are recognised in the same way as the registered type.
+ * Supertypes of a registered type and {@code null} are never accepted.
+ */
 public class SubsystemRegistry2 implements SubsystemConfig {
 
+    /**
+     * Registered descriptor types, in the order they are reported by
+     * {@link #getServiceDescriptorClasses()}. Subclasses of these types are
+     * supported as well and need not be listed here.
+     */
     private static final List<Class<? extends ServiceDescriptor>> descriptorTypes = Lists.newList(
             StatisticsServiceDescriptor.class,
             FtpServiceDescriptor.class,
@@ -102,6 +117,11 @@
             TradingPartnerServiceDescriptor.class,
             AddressBookServiceDescriptor.class
     );
+    /**
+     * Registered optional service types, in the order they are reported by
+     * {@link #getOptionalServiceClasses()}. Implementations and subclasses of
+     * these types are supported as well and need not be listed here.
+     */
     private static final List<Class> quotaTypes = Lists.newList(
             AccountQuotaService.class
     );
@@ -144,12 +164,28 @@
         return false;
     }
 
+    /**
+     * Returns whether the given descriptor type is supported by this subsystem.
+     * A type is supported when it is one of the registered descriptor classes
+     * or a subclass of one of them.
+     *
+     * @param type the descriptor class to look up, may be {@code null}
+     * @return {@code true} if the type or one of its supertypes is registered
+     */
     public boolean containsServiceDescriptor(Class type) {
-        return descriptorTypes.contains(type);
-    }
-
+        return isRegistered(descriptorTypes, type);
+    }
+
+    /**
+     * Returns whether the given optional service type is supported by this
+     * subsystem. A type is supported when it is one of the registered optional
+     * service classes or extends or implements one of them.
+     *
+     * @param type the service class to look up, may be {@code null}
+     * @return {@code true} if the type or one of its supertypes is registered
+     */
     public boolean containsOptionalService(Class type) {
-        return quotaTypes.contains(type);
+        return isRegistered(quotaTypes, type);
     }
 
     public boolean isVisible() {
@@ -164,4 +200,25 @@
         return false;
     }
 
+    /**
+     * Checks the given type against a list of registered types. The type is
+     * accepted when it is equal to, extends or implements one of the
+     * registered types. Supertypes of registered types are not accepted.
+     *
+     * @param registered the registered types
+     * @param type       the type to look up, may be {@code null}
+     * @return {@code true} if the type matches one of the registered types
+     */
+    private static boolean isRegistered(List<? extends Class> registered, Class type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class candidate : registered) {
+            if (candidate.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
